The history museum panels screen only reacts to plain taps on a panel item, so there is no gesture for managing an existing item, such as deleting it. A long press on a real item should reach the screen with the item's list index and entity, just as a tap does today. "+add" prompt cells should not take part. The screen also needs a simple way to drop an item once it has decided to. It must not have to work out the header offset itself, which is easy to get wrong.

Today every data cell gets a fresh click listener in onBindViewHolder. At click time it reads holder.getAdapterPosition(), subtracts one when mHeaderView is set, and passes the holder's content view, that index and list.get(index) to the RecyclerViewItemClickL from setNowItemClickL. Nothing else is wired on the cell, so a long press does nothing beyond the platform default. The screen that hosts this adapter sets a header and a click listener. It has no way to offer per-item actions without inventing its own gesture handling on views it does not own.

The natural gesture is a long press on the content view, delivered with the same index and entity pair as a tap. I do not want to extend RecyclerViewItemClickL for it. That interface lives in a shared interfaces package and is probably implemented by other screens as well. Adding a method to it would force every implementer to change. Its onItemClick result is also never used as a return value here, while a long-press handler has to say whether it consumed the press. So a small public interface nested in the adapter fits better. It has one method that takes the view, the list index and the entity and returns a boolean, and it comes with its own setter and field next to nowItemClickL.

Add cells are the interesting edge. An entity with isAdd() true is a "+添加记事" style prompt with the image and type label hidden. It stands for no real content, so there is nothing to edit or delete. I skip it inside the listener and return false instead of consuming the press. Returning false also covers two other cases: no long-click listener has been set, or the holder has lost its adapter position. In each of these the press is not consumed, so the normal tap still runs when the finger lifts, and a tap on an add cell keeps working exactly as it does now.

NONE entities show "无法编辑", but they are real entries in the list, not prompts. I let long presses through for them and leave the decision to the screen. The comment on the switch already treats NONE as a display case, not a reason to block interaction.

Recycling matters. A holder that once showed a real item may next show an add cell. For that reason I always install the long-click listener, like the click listener, and decide inside it by looking up the entity at press time. I do not set the listener to null for add cells: View.setOnLongClickListener(null) does not undo the long-clickable flag an earlier listener set. The check inside the listener is the reliable place for the decision.

The index mapping is now needed in two listeners, and it is also needed for removal. So I move "adapter position minus one when a header is set" into a private helper and use it from both the click and the long-click paths. The comment that explained the subtraction inside the click handler moves onto the helper, since the handler no longer does the arithmetic itself. The click behaviour does not change: same position source, same offset, same arguments to onItemClick.

For the follow-up action, a public removeItem(index) removes the entry from the list and calls notifyItemRemoved at index plus the header offset. Out-of-range indexes are ignored, so a stale index from a delayed dialog cannot throw. The list is the one passed to the constructor, which the activity builds as listChild. Removing through the adapter therefore also removes from the caller's list. I state that in the method's comment instead of copying the list, because copying would break the screen's current habit of filling that same list and refreshing the adapter.

An example with a header and three items: getItemCount is 4 and the items sit at adapter positions 1 to 3. Today a long press at position 2 does nothing useful. With the change the listener computes index 1, sees a non-add entity and calls onItemLongClick(content, 1, list.get(1)). If the screen then calls removeItem(1), the list shrinks to two and notifyItemRemoved(2) is sent. The item formerly at position 3 moves to position 2, and its next tap reads getAdapterPosition 2 and maps to index 1, which is correct because the mapping is done at click time.

Without a header, the same press at position 2 maps to index 2, and removeItem(2) notifies position 2 directly. If the entity at the pressed index is an add cell, the listener returns false. The screen's handler is never called and the ordinary tap handler fires as before.

Removing the last data item leaves only the header and/or footer. onBindViewHolder already returns early for an empty list, so nothing tries to bind a missing entity. With only a header, getItemViewType reports the last position as TYPE_FOOTER, but the bind condition already covers that case when mFooterView is null. After a removal shifts a row into that slot, it is still treated as a data row. RecyclerView probably keeps the existing holder without rebinding, which is harmless because both paths inflate the same normal layout when no footer is set.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, getItemCount and the ViewHolder lookups stay as they are. Header and footer holders never enter the bind block, so their null content field is never given a listener. The class comment at the top gets one sentence about long presses and removal, so it no longer describes taps as the only interaction.

A test should check several things. With a header set, a long press at adapter position 2 reports index 1 and that entity. A long press on an isAdd entity reports nothing and returns false. With no long-click listener set, a long press does not swallow the following tap. removeItem with a header notifies position index + 1 and shrinks the list, while removeItem(-1) and removeItem(list.size()) change nothing. Finally, taps still report the same index and entity as before.

@@ -4,7 +4,9 @@
  * entity's type enum, or, for isAdd entities, a centered grey prompt to add content of that type.
  * Setting a header or footer notifies an insertion and shifts the position-to-index mapping that
  * both binding and clicks use. Cell clicks go to the RecyclerViewItemClickL from setNowItemClickL,
- * together with the list index and the entity.
+ * together with the list index and the entity. Long presses on cells that are not add cells go to
+ * the ItemLongClickL from setItemLongClickL in the same way, and removeItem drops a list item while
+ * accounting for the header.
  */
 package com.example.kstxservice.adapter;
 
@@ -45,6 +47,7 @@
     private List<HistoryMuseumPanelsContentEntity> list;
     private Context context;
     private RecyclerViewItemClickL nowItemClickL;
+    private ItemLongClickL itemLongClickL;
 
     public MyHistoryMuseumPanelsAdapter(Context context, List<HistoryMuseumPanelsContentEntity> list) {
         this.context = context;
@@ -53,6 +56,10 @@
 
     public void setNowItemClickL(RecyclerViewItemClickL nowItemClickL) {
         this.nowItemClickL = nowItemClickL;
+    }
+
+    public void setItemLongClickL(ItemLongClickL itemLongClickL) {
+        this.itemLongClickL = itemLongClickL;
     }
 
     private View mHeaderView;
@@ -194,11 +201,26 @@
                 @Override
                 public void onClick(View v) {
                     if (nowItemClickL != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The index is read at click time rather than taken from the bound
-                        // position, so it follows moves. The offset skips the header when one is set.
-                        int index = holder.getAdapterPosition() - (mHeaderView == null ? 0 : 1);
+                        int index = toListIndex(holder.getAdapterPosition());
                         nowItemClickL.onItemClick(holder.content, index, list.get(index));
                     }
+                }
+            });
+            // Long presses are offered only for entities that are not add cells. Add cells,
+            // presses without a listener and holders without a position return false, so the
+            // press is not consumed and the normal click still runs.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickL == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int index = toListIndex(holder.getAdapterPosition());
+                    HistoryMuseumPanelsContentEntity pressed = list.get(index);
+                    if (pressed.isAdd()) {
+                        return false;
+                    }
+                    return itemLongClickL.onItemLongClick(holder.content, index, pressed);
                 }
             });
         }
@@ -216,6 +238,27 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Removes the list item at index and notifies the removal at its adapter position, which is one
+     * further down when a header is set. The list is the one given to the constructor, so the
+     * caller's list loses the item too. Indexes outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + (mHeaderView == null ? 0 : 1));
+    }
+
+    /**
+     * Maps an adapter position to a list index. Listeners call this at click time rather than using
+     * the bound position, so the index follows moves. The offset skips the header when one is set.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - (mHeaderView == null ? 0 : 1);
     }
 
 
@@ -243,4 +286,12 @@
         }
     }
 
+    /**
+     * Receives long presses on data cells that are not add cells, with the list index and the
+     * entity. Returning true consumes the press, so no click follows it.
+     */
+    public interface ItemLongClickL {
+        boolean onItemLongClick(View view, int index, HistoryMuseumPanelsContentEntity entity);
+    }
+
 }
